The screen hosting the recent searches fragment cannot keep its toolbar reliably in step with it. It only receives a selected-item count, so edit mode with nothing selected looks the same as normal mode. Any state pushed before the host registers its listener is lost.

The host should be told when edit mode starts and ends, and be able to ask whether it is active. A listener registered late should immediately receive the current state, and it should be possible to withdraw a listener. Counts should be reported only when they change, with a fresh report for each new view.

The fragment does not draw the toolbar itself. It translates the RecentSearchToolbarViewModel into a single Int and passes that to selectedItemsChangeListener. That callback is the only information about toolbar state that the host receives from updateToolbar, so whatever is lost in the translation is lost to the host as well.

Two things are lost today. First, Standart invokes the listener with 0, and EditMode invokes it with its selectedItemCount, so an EditMode whose count is 0 gives the same call as Standart. A host that wants to show a close button or a delete action in edit mode has to guess from the number. The presenter probably can stay in edit mode after the last row is deselected, which still has to be checked, but the type allows that state and the fragment should not blur it.

Second, the listener is invoked through a safe call and nothing remembers the value. If the presenter pushes state before the host has called setOnSelectedItemsChangeListener, the call does nothing and the state is gone. The existing comment on the field says as much. The host then shows a stale toolbar until the presenter happens to call show again. This ordering is easy to hit, because the fragment starts its base setup in onViewCreated while the host registers whenever it gets round to it.

There is also a mismatch between the documentation and the behaviour. The documentation of setOnSelectedItemsChangeListener promises a call when the number of selected ids changes, but updateToolbar invokes the listener on every show, whether the number moved or not. Once the fragment remembers the last count, keeping that promise is a simple comparison, so I want to settle it here. A host that counts on repeated identical calls would notice, but the documented contract never offered them.

I keep the last state in two nullable fields, currentEditMode and currentSelectedCount. Null means that the presenter has not pushed anything for this view yet, which is different from a known false or a known 0. That distinction matters at registration: a host that registers before the first push must not receive an invented 0, while a host that registers after a Standart push should receive a real one. Storing the view model itself would also work, but both the replay and the comparison need the two values separately, so I would have to translate it in several places.

For the mode I add a second listener, registered through setOnEditModeChangeListener, and leave the existing callback with its Int parameter. Changing that callback to take the view model or a pair would break every host that passes an (Int) -> Unit today. Encoding the mode as a special number such as -1 would be worse, because existing hosts probably show the number or compare it with 0. A separate listener lets a host adopt the mode when it needs it. I also add isEditModeActive, since some toolbar code asks for state when it prepares a menu instead of waiting for a callback; it answers false when no state is known.

A few sequences show the difference. Suppose the presenter pushes an EditMode with three selected rows and the host registers its count listener afterwards. Today the host hears nothing; with the new code it receives 3 during registration. Now suppose both listeners are registered first and the presenter pushes Standart, EditMode with 0, EditMode with 1, and Standart again. Today the count listener gets 0, 0, 1, 0. With the new code it gets 0, 1, 0, and the mode listener gets false, true, false. The second push is now visible as a mode change, where before it was only a repeated 0.

The order inside one update is deliberate. Both fields are stored before any listener runs, so a listener that calls isEditModeActive sees the new state and not the previous one. The mode listener then runs before the count listener, because a host will normally switch its toolbar layout first and put the number into it second. The cost is that a mode listener which synchronously cancels edit mode could be followed by the older count, so hosts should issue commands from clicks and not from inside that callback.

The remembered values must not outlive the view. If the fragment goes to the back stack and its view is created again, the host may have reset its toolbar in the meantime, and the presenter may push the same state as before. With the old values still stored, the comparison would swallow that push. I therefore clear both fields in onDestroyView, after the super call, so the first push for the next view is always reported. That override currently only calls super, so it is the natural place. The listeners themselves stay registered, as they do now.

Registration gains one more ability. The parameter of setOnSelectedItemsChangeListener is non-null today, so a host can remove a lambda that holds on to its own views only by registering another one in its place. Making the parameter nullable keeps existing calls valid and lets null mean that the host stops listening. The new setter follows the same rule. Since registration can now invoke the listener synchronously, a host should register once its toolbar is ready to be updated, and that is worth checking in the hosting screen.

The rest of the fragment's contract does not need to move. The program also enters this fragment through its row-action handling and its delete confirmation, and neither depends on how toolbar state is reported. The when in updateToolbar keeps its two branches, and show still replaces the rows before it touches the toolbar. The comments that describe the listener need new wording, because they currently say that early updates are dropped and that only a count is reported.

Tests should pin down the behaviour the host relies on. A push before registration must be delivered exactly once on registration, and registering before any push must deliver nothing. Standart followed by EditMode with 0 must reach the mode listener as true without a second 0 for the count listener. Two identical pushes must produce one count call, but the same push after the view has been destroyed and created again must be reported anew. Finally, after null is passed to either setter, later pushes must no longer reach the old listener.

@@ -3,7 +3,8 @@
  * RecentSearchesPresenter. The presenter pushes list and toolbar state through show, and toggles
  * the empty case and the progress bar. Row actions, back presses, delete confirmations and
  * edit-mode commands from the host screen flow back into the presenter. Toolbar state is not drawn
- * here. It is reported as a selected-item count to a listener the host registers.
+ * here. It is reported to listeners the host registers, as an edit-mode flag and a selected-item
+ * count. The last state is kept while the view exists, so a listener registered late still gets it.
  */
 package com.alberio.recentSearch.ui
 
@@ -29,6 +30,13 @@
     private val progressBar: ProgressBar by bindView(R.id.progressBar)
     private val presenter: RecentSearchesPresenter by inject()
 
+    /**
+     * Toolbar state last pushed by the presenter. Both are null until the first push, and again once
+     * the view is destroyed.
+     */
+    private var currentEditMode: Boolean? = null
+    private var currentSelectedCount: Int? = null
+
     override fun getLayout() = R.layout.fragment_recent_searches
 
     companion object {
@@ -50,6 +58,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh report, even if the presenter pushes the same state.
+        currentEditMode = null
+        currentSelectedCount = null
     }
 
     /**
@@ -59,7 +70,8 @@
         presenter.onBackButtonPressed()
 
     /**
-     * Rows are replaced first, then the toolbar state is reported to the listener.
+     * Rows are replaced first, then the toolbar state is updated and the listeners are told what
+     * changed in it.
      */
     override fun show(recentSearchViewModel: RecentSearchViewModel) {
         recentSearchList.update(recentSearchViewModel.listItems)
@@ -88,16 +100,30 @@
     }
 
     /**
-     * Stays null until the host registers one, and the safe calls drop toolbar updates made before
-     * that.
+     * Both stay null until the host registers them. State pushed before that is kept and handed over
+     * on registration.
      */
     private var selectedItemsChangeListener: ((Int) -> Unit)? = null
+    private var editModeChangeListener: ((Boolean) -> Unit)? = null
 
     /**
-     * @param listener function gets called with selectedIdsCount: Int when the number of selected ids changes
+     * @param listener function gets called with selectedIdsCount: Int when the number of selected ids changes,
+     * and right away if a count is already known. Pass null to stop listening.
      */
-    fun setOnSelectedItemsChangeListener(listener: (Int) -> Unit) {
+    fun setOnSelectedItemsChangeListener(listener: ((Int) -> Unit)?) {
         this.selectedItemsChangeListener = listener
+        currentSelectedCount?.let { count -> listener?.invoke(count) }
+    }
+
+    /**
+     * A count of 0 does not tell edit mode with nothing selected from normal mode, this listener does.
+     *
+     * @param listener function gets called with true when edit mode starts and false when it ends,
+     * and right away if the mode is already known. Pass null to stop listening.
+     */
+    fun setOnEditModeChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.editModeChangeListener = listener
+        currentEditMode?.let { editMode -> listener?.invoke(editMode) }
     }
 
     /**
@@ -107,13 +133,39 @@
     fun cancelEditMode() = presenter.onCancelEditModePressed()
 
     /**
-     * Standart reports a count of 0 and EditMode reports its selectedItemCount, so three selected
-     * rows in edit mode report 3.
+     * For hosts that ask for the mode, for example while preparing a menu. False while no state is
+     * known.
+     */
+    fun isEditModeActive(): Boolean = currentEditMode ?: false
+
+    /**
+     * Standart means no edit mode and a count of 0. EditMode carries its selectedItemCount, so three
+     * selected rows in edit mode give a count of 3.
      */
     private fun updateToolbar(toolbarViewModel: RecentSearchToolbarViewModel) {
         when (toolbarViewModel) {
-            RecentSearchToolbarViewModel.Standart -> selectedItemsChangeListener?.invoke(0)
-            is RecentSearchToolbarViewModel.EditMode -> selectedItemsChangeListener?.invoke(toolbarViewModel.selectedItemCount)
+            RecentSearchToolbarViewModel.Standart -> updateToolbarState(editMode = false, selectedCount = 0)
+            is RecentSearchToolbarViewModel.EditMode -> updateToolbarState(
+                editMode = true,
+                selectedCount = toolbarViewModel.selectedItemCount
+            )
+        }
+    }
+
+    /**
+     * Stores the new state before any listener runs, then calls each listener only if its own part
+     * changed. The mode goes first, so the host can switch its toolbar before it shows the count.
+     */
+    private fun updateToolbarState(editMode: Boolean, selectedCount: Int) {
+        val editModeChanged = editMode != currentEditMode
+        val selectedCountChanged = selectedCount != currentSelectedCount
+        currentEditMode = editMode
+        currentSelectedCount = selectedCount
+        if (editModeChanged) {
+            editModeChangeListener?.invoke(editMode)
+        }
+        if (selectedCountChanged) {
+            selectedItemsChangeListener?.invoke(selectedCount)
         }
     }
 }
